In the top bar, the placement rules for the online status label and its switch are built deep inside the two components' modifier arguments, with uneven indentation. The label-to-switch-to-search-icon chain is hard to follow. Make it readable in one spot, with layout and behaviour unchanged.

The status label and the switch each build their constraint object inside the argument list of constrainAs. Reading the label means going through Text, constrainAs, remember and then the ForYouTopBarStatusConstraint constructor. The switch does the same below scale(0.7f), and there the arguments of constrainAs sit at the same column as the call itself, so the nesting misleads. The two constraints are really one idea: the label hangs off switchRef and the switch hangs off searchRef. Today those two facts are separated by the rest of the Text call and the start of the Switch call.

I want to give both remembered constraints a name and place them next to each other just ahead of the Text call, so each modifier only pairs a ref with its constraint. Re-indenting in place would fix the columns but leave the chain split in two. A shared helper wrapping remember and constrainAs would be more machinery than two uses justify, since their keys and constructors differ. The comment about the chain moves along with the switch constraint it explains.

The remember keys have to stay exactly as they are: switchRef and padding2 for the label, searchRef and padding5 for the switch. The switch constraint is now remembered before Text is called instead of after it, which is harmless because neither object depends on the label having been composed. The scale modifier stays ahead of constrainAs, so the order in the chain is unchanged.

For example, when isOnline goes from true to false, the label goes from "Online" to "Offline" and no remember key changes because of it, so with equal refs and paddings both constraints are reused, before and after. If only padding2 changes, only the label's constraint is rebuilt, again in both forms. A layout test worth having would compose the bar in both online states and pin the order and spacing of label, switch and search icon.

@@ -109,17 +109,17 @@
                 )
                 // The label's constraint is built from switchRef, so its position follows wherever
                 // the switch is placed.
+                val statusConstraint = remember(switchRef, padding2) {
+                    ForYouTopBarStatusConstraint(switchRef = switchRef, padding2 = padding2)
+                }
+                // The switch is positioned relative to searchRef, which links the
+                // label, the switch and the search icon in one chain.
+                val switchConstraint = remember(searchRef, padding5) {
+                    ForYouTopBarSwitchConstraint(searchRef = searchRef, padding5 = padding5)
+                }
                 Text(
                     text = if (isOnline) "Online" else "Offline",
-                    modifier = Modifier.constrainAs(
-                        statusRef,
-                        remember(switchRef, padding2) {
-                            ForYouTopBarStatusConstraint(
-                                switchRef = switchRef,
-                                padding2 = padding2,
-                            )
-                        }
-                    ),
+                    modifier = Modifier.constrainAs(statusRef, statusConstraint),
                     style = statusTextStyle
 
                 )
@@ -135,17 +135,7 @@
                     },
                     modifier = Modifier
                         .scale(0.7f)
-                        .constrainAs(
-                        switchRef,
-                        remember(searchRef, padding5) {
-                            // The switch is positioned relative to searchRef, which links the
-                            // label, the switch and the search icon in one chain.
-                            ForYouTopBarSwitchConstraint(
-                                searchRef = searchRef,
-                                padding5 = padding5
-                            )
-                        }
-                    ),
+                        .constrainAs(switchRef, switchConstraint),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = Color.Green,
